Pinch-zoom in this image view has no bounds. Spreading the fingers keeps enlarging the image without end, and pinching them together can shrink it to a speck. The user then has to make several gestures to get back to a usable size. Screens that show this view need a way to say how far the image may zoom out and in relative to its natural size. The image should stop at those bounds during a pinch, and it should be brought back into range if the bounds change while it lies outside them. Without any bounds set, zoom should behave exactly as it does now.

Today a zoom gesture works in two steps. On ACTION_POINTER_DOWN, if the fingers are more than 10 px apart, the current matrix is copied into savedMatrix, the midpoint is fixed as the pivot and mode becomes ZOOM. On every ACTION_MOVE in ZOOM mode the matrix is reset to savedMatrix and post-scaled by newDist / oldDist about midPoint. Nothing looks at the scale the matrix already holds. The factor is applied to whatever savedMatrix contains, and no upper or lower limit exists anywhere.

Each gesture compounds on the last one, because savedMatrix carries the previous scale. Three pinches that each double the finger spacing leave the image at eight times its size, and the next three take it to sixty-four. Going the other way, only the newDist > 10f check stops the factor, and that check bounds the finger spacing, not the image. An image can easily end up a few pixels wide, and no gesture in this view resets it.

What I need is the total scale, not just the per-gesture factor. Only postTranslate and uniform postScale are ever applied to the matrix, so the x scale entry of the matrix stands for the overall zoom. I'll read it with Matrix.getValues into a reusable float[9] and take Matrix.MSCALE_X, in a small private helper. On pointer-down, right after savedMatrix.set(matrix), I record that value as savedScale. Every move in the same gesture can then compute the total savedScale * (newDist / oldDist) without reading the matrix again.

The bound goes on that total. If it falls outside [minZoom, maxZoom], I replace the factor with bounded / savedScale, so the saved matrix is scaled exactly to the limit about the same midpoint. A second helper, clampZoom, does the Math.max/Math.min pair, and the setter reuses it. I considered letting the matrix scale freely and clamping afterwards by reading the result back. But that means a second postScale after the first, and the pivot arithmetic then has to be thought through twice. Changing the factor before the single postScale keeps the existing flow of one set and one postScale per move.

By default the limits must not change anything. minZoom starts at 0f and maxZoom at Float.MAX_VALUE. A positive total never falls below 0 and in practice never exceeds Float.MAX_VALUE, so clampZoom returns the total unchanged. I only overwrite the factor when the bounded value differs from the total. Dividing back by savedScale would introduce float rounding even when no limit applies. Keeping newDist / oldDist untouched in that case means unlimited zoom produces exactly the same matrix as today.

Callers set the limits through one public method, setZoomLimits(min, max), plus getters for each bound. A minimum of zero or less makes no sense for a scale and would let savedScale become zero, which the division would then fail on. A maximum below the minimum is contradictory. Both cases throw IllegalArgumentException. I choose a single method taking both bounds over two separate setters, because separate setters would let a caller pass through an invalid in-between state, such as raising the minimum above the old maximum before raising the maximum.

Setting limits while the image is already outside them needs handling. Otherwise the first move of the next pinch would jump the image to the bound, which looks like a glitch. So the setter reads the current scale of matrix. If clampZoom changes it, the setter post-scales by the ratio about the centre of the view and calls setImageMatrix. The view centre is the only sensible pivot with no fingers down.

If a gesture happens to be in progress, its savedMatrix still holds the old state. The next move rebuilds from savedMatrix, but the move clamp then uses the new limits, so the result stays in range either way.

An example with no limits set: savedScale is 1 after a fresh image, oldDist is 100 and newDist is 600. Today the factor is 6, and after the change it is still 6, because clampZoom(6) returns 6. With setZoomLimits(0.5f, 4f) the same input gives a total of 6, which is bounded to 4. The factor becomes 4 / 1 = 4, and the image stops at four times its size about the midpoint.

A second example continues from there. A new pinch starts at scale 4, so savedScale is 4. Moving from oldDist 100 to newDist 50 gives a total of 2, which is inside the range, so the factor stays 0.5 exactly as today. Moving to newDist 20 instead gives a total of 0.8, also allowed. If the fingers close to newDist 11 (still above 10f), the total is 0.44. That is bounded to 0.5, so the factor is 0.125.

Drag is untouched, since it only translates and never changes the scale. ACTION_DOWN, the pointer-up handling and the final setImageMatrix stay as they are.

Some comments must change with the behaviour. The class header should mention the optional bounds. The "oldDist 100 and newDist 150" example in the zoom branch should note that the factor can now be held at a limit, with a worked case such as a saved scale of 3 and a maximum of 4 giving 4 / 3.

Tests should pin down the following. With no limits, the matrix after a pinch equals today's for several spacings. With limits 0.5 and 4, spreading past the maximum leaves MSCALE_X at 4 and pinching past the minimum leaves it at 0.5, both with the midpoint unchanged on screen. A limit reached in one gesture is respected by the next. setZoomLimits rejects 0 or a negative minimum, and a maximum below the minimum. Calling setZoomLimits while the image sits at scale 6 brings it to 4 immediately.

@@ -3,6 +3,7 @@
  * pinch-zoom it, by rewriting the image matrix. At the start of each gesture the current matrix is
  * copied into savedMatrix, and every move rebuilds the matrix from that copy, so each move applies
  * the total offset or scale since the gesture began instead of adding to the previous event.
+ * Optional zoom limits bound the overall scale a pinch can reach; without them zoom is unbounded.
  */
 package com.rentatix.rentatix.ui;
 
@@ -28,6 +29,36 @@
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
     }
+
+    /**
+     * Bounds the overall scale that pinch-zoom can reach. A scale of 1 is the image at its
+     * natural size; for example, limits of 0.5 and 4 allow zooming out to half and in to four
+     * times. If the image is already outside the new range it is scaled back into it about the
+     * centre of the view.
+     */
+    public void setZoomLimits(final float pMinZoom, final float pMaxZoom) {
+        if (pMinZoom <= 0f || pMaxZoom < pMinZoom) {
+            throw new IllegalArgumentException("invalid zoom limits " + pMinZoom + ".." + pMaxZoom);
+        }
+        minZoom = pMinZoom;
+        maxZoom = pMaxZoom;
+        final float current = getScale(matrix);
+        final float bounded = clampZoom(current);
+        if (bounded != current) {
+            final float factor = bounded / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     int mode = NONE;
@@ -37,6 +68,16 @@
      * Spacing of the fingers when the second one went down, used as the base for the zoom scale.
      */
     float oldDist = 1f;
+    /**
+     * Smallest and largest overall scale a pinch may reach. The defaults leave zoom unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    /**
+     * Scale held by savedMatrix when the zoom began, so the limits apply to the total scale.
+     */
+    private float savedScale = 1f;
+    private final float[] matrixValues = new float[9];
 
 
     /**
@@ -46,6 +87,23 @@
         float x = pEvent.getX(0) - pEvent.getX(1);
         float y = pEvent.getY(0) - pEvent.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Overall scale held by a matrix. Only uniform scales and translations are applied here, so the
+     * x scale stands for both axes.
+     */
+    private float getScale(final Matrix pMatrix) {
+        pMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings a total scale inside the zoom limits; for example, with limits 0.5 and 4 a scale of 6
+     * becomes 4 and 0.2 becomes 0.5.
+     */
+    private float clampZoom(final float pScale) {
+        return Math.max(minZoom, Math.min(maxZoom, pScale));
     }
 
     @Override
@@ -101,8 +159,14 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // For example, oldDist 100 and newDist 150 scale the saved matrix by 1.5
-                        // about the midpoint.
-                        final float scale = (newDist / oldDist);
+                        // about the midpoint, unless that takes the total scale past a limit: with
+                        // a saved scale of 3 and a maximum of 4 the factor is held at 4 / 3.
+                        float scale = (newDist / oldDist);
+                        final float total = savedScale * scale;
+                        final float bounded = clampZoom(total);
+                        if (bounded != total) {
+                            scale = bounded / savedScale;
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         invalidate();
                     }
@@ -116,6 +180,8 @@
             // stays as it was.
             if (oldDist > 10f) {
                 savedMatrix.set(matrix);
+                // Remember the scale the gesture starts from so each move can bound the total.
+                savedScale = getScale(savedMatrix);
 
                 // The midpoint is fixed at pointer-down and used as the pivot for the whole zoom.
                 midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
